A Spinner takes its icon only from the layout attribute. If the view has no attribute set, which is the usual case when it is created in code, no icon is set, not even the default one. Code that wants to set or change the icon must reach into the inner binding. Every Spinner should start with an icon, using ic_app_scope_date when none is given, and callers should be able to read and change it through an `icon` property. All three constructors must behave alike, without three copies of the setup to keep in step. Spinners inflated from layouts keep their icons.

Each of the three constructors does the same work after calling super. It assigns the adapter, installs an `OnItemSelectedListener` that calls `onClick` on the selected item, copies `attributeSet` into a local, and reads `R.styleable.Spinner_icon` if that local is not null. The comment on the two-argument constructor admits that any change has to be repeated in all three.

The icon gap comes from that last step. `binding.setIcon` is called only inside the null check, and the fallback `R.drawable.ic_app_scope_date` is only the default argument of `getResourceId`. So the fallback covers a layout that leaves the attribute out, but not a view that has no attribute set at all.

Take `Spinner(context)` from an activity. `attributeSet` is probably null there, because the one-argument constructor passes no attributes to super. Under the present lines the condition is false, `setIcon` is never called, and the binding keeps whatever it has by default. With the new code the same call takes the else branch and passes `ic_app_scope_date` to the binding, and `icon` reads back as that same id.

Now take a spinner inflated from a layout that names its own drawable. Today `getResourceId` returns that drawable's id and it goes to `binding.setIcon`. Afterwards the same id goes through the `icon` setter, which stores it and makes the same `binding.setIcon` call. If the layout omits the attribute, both versions end up with `ic_app_scope_date`. The one caller I know of holds its spinner as `dateScopeSpinner` in a layout binding, so it is inflated and should see no difference.

For access from code, I want an `icon` property on the view itself. `binding` is a public val, so a caller can already write `spinner.binding.setIcon(...)`, but that ties the caller to the inner layout, and the view never learns which icon it has. A property with a backing field answers both needs: the setter updates the field and the binding together, and the getter returns the last id that was set through it.

I prefer a backing field to a getter that delegates to the binding, as `selection` does with the inner spinner. Delegating would depend on what type the generated getter returns and on what it gives before anything is set, and I would have to check both. The cost is that a caller who still goes through `binding.setIcon` leaves `icon` stale. I accept that, since the property is the intended route from now on, and its comment describes it as the icon the view shows.

The `items` property carries a `@set:JvmName` because a separate `setItems` function would clash with its setter. `icon` needs no such annotation, because I am not adding a second function of that name. Java code simply gets `getIcon` and `setIcon`, and Kotlin code uses the property. One name for one operation is easier to explain than the pair that `items` needs.

The fallback could be handled by adding an else branch to each constructor, but that would add another step to code that already exists three times. The setup uses nothing specific to one constructor: it works with `binding`, `adapter`, `attributeSet` and a context. An `init` block therefore fits better. Kotlin runs it for every secondary constructor that calls super directly, so a fourth constructor could not forget the setup. A private setup function would also remove the duplication, but each constructor would still have to remember to call it.

The timing stays right. Property initialisers and `init` blocks run after the super constructor returns and before the body of the secondary constructor. All three bodies read `attributeSet` after super has returned, and the `init` block does too, so anything `BaseView` stores during its own construction is already in place. With their work moved into the block, the constructors only pass their arguments on to super, and their signatures do not change.

Declaration order matters, though. Initialisers and `init` blocks run in the order in which they appear in the class. `icon` has an initialiser of `ic_app_scope_date`, so it has to be declared above the block; otherwise that initialiser would run afterwards and overwrite the field with the default, while the binding kept the icon from the layout. I put the property directly below `adapter`, where `binding` is also already initialised by the time the setter can run.

An initialiser writes the field without going through the setter, so the default on its own would not reach the binding. That is why the branch without attributes calls `binding.setIcon(icon)` explicitly. In the branch with attributes, I pass `icon` as the default of `getResourceId`, so the drawable name `ic_app_scope_date` appears in one line of code instead of three. The assignment there does go through the setter, and the `TypedArray` is still recycled immediately after the id has been read.

One detail shifts: inside a constructor body, `context` is the parameter, while in an `init` block it is the view's own `context` property. These are the same object as long as `BaseView` hands its argument on to the platform view unchanged, which it probably does. It is worth a quick look, because a themed wrapper there could resolve attributes differently. I leave the treatment of `defStyle` alone: the three-argument constructor gives it to super but not to `obtainStyledAttributes`, and changing that could alter the icon of existing layouts.

The setter passes on any integer it gets, exactly as the direct call on the binding does. I do not validate ids, because a wrong one is a programming mistake that resource loading is the right place to expose. Like any other change to a view, setting the icon belongs on the main thread. Three comments also stop being true, namely the file header that describes per-constructor wiring, the note that `setIcon` is not called at all when `attributeSet` is null, and the note about repeating changes in all three, so the first two have to be reworded and the third has to go.

A test should create the view through each constructor and check the icon. With the one-argument constructor, `icon` should equal `R.drawable.ic_app_scope_date` and the image should be present in the inflated layout. With an attribute set that names another drawable, `icon` should be that drawable's id, which also guards the declaration order. Assigning a new id afterwards should change both the property and the displayed image. Finally, selecting a position in a spinner from each constructor should still call `onClick` on the matching item with that position, since the listener wiring moves along with the rest.

@@ -2,8 +2,9 @@
  * Wraps an inflated spinner whose adapter holds a LinkedList of Items, and when a position is
  * selected, the Item at that position is told through onClick. items and selection read and write
  * the adapter list and the inner spinner directly, and replacing items refreshes the rows through
- * SpinnerAdapter. Each constructor wires up the adapter and the selection listener, then reads an
- * optional icon attribute.
+ * SpinnerAdapter. One init block serves every constructor: it wires up the adapter and the
+ * selection listener, then sets the icon from an optional attribute or from the default. The icon
+ * can be read and changed later through the icon property.
  */
 package com.miletia.android.unicornpro.ui.common.views.spinner
 
@@ -21,6 +22,18 @@
     val binding = bind<SpinnerBinding>(R.layout.spinner)
 
     val adapter = SpinnerAdapter()
+
+    /**
+     * Drawable resource id of the icon the view shows. It starts as ic_app_scope_date, and the icon
+     * attribute of a layout replaces it. Setting it updates the view.
+     *
+     * Must stay above the init block, or this initializer would overwrite the value set there.
+     */
+    var icon: Int = R.drawable.ic_app_scope_date
+        set(value) {
+            field = value
+            binding.setIcon(value)
+        }
 
     /**
      * Named items on the JVM so the setter does not clash with setItems, and the same holds for
@@ -54,7 +67,11 @@
         this.selection = selection
     }
 
-    constructor(context: Context) : super(context) {
+    /*
+     * Runs for each constructor, after the BaseView constructor has returned, so attributeSet can be
+     * read here.
+     */
+    init {
         binding.spinner.adapter = adapter
 
         binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -69,63 +86,26 @@
             }
         }
 
-        // attributeSet comes from BaseView, and when it is null setIcon is not called at all.
+        // attributeSet comes from BaseView, and it is null when there are no attributes to read.
         val attrs = attributeSet
 
         if (attrs != null) {
             val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.Spinner)
-            // Falls back to ic_app_scope_date.
-            binding.setIcon(styledAttr.getResourceId(R.styleable.Spinner_icon, R.drawable.ic_app_scope_date))
+            // Keeps the default icon when the layout names none.
+            icon = styledAttr.getResourceId(R.styleable.Spinner_icon, icon)
             // The TypedArray is handed back once the icon id has been read, and it must not be
             // used after this.
             styledAttr.recycle()
+        } else {
+            // The initializer of icon does not go through its setter, so the binding has yet to be
+            // told about the default.
+            binding.setIcon(icon)
         }
     }
 
-    /**
-     * Same setup as the one-argument constructor, so changes must be repeated in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding.spinner.adapter = adapter
+    constructor(context: Context) : super(context)
 
-        binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                items[position].onClick(position)
-            }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                /* nothing */
-            }
-        }
-
-        val attributes = attributeSet
-
-        if (attributes != null) {
-            val styledAttr = context.obtainStyledAttributes(attributes, R.styleable.Spinner)
-            binding.setIcon(styledAttr.getResourceId(R.styleable.Spinner_icon, R.drawable.ic_app_scope_date))
-            styledAttr.recycle()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        binding.spinner.adapter = adapter
-
-        binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                items[position].onClick(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                /* nothing */
-            }
-        }
-
-        val attributes = attributeSet
-
-        if (attributes != null) {
-            val styledAttr = context.obtainStyledAttributes(attributes, R.styleable.Spinner)
-            binding.setIcon(styledAttr.getResourceId(R.styleable.Spinner_icon, R.drawable.ic_app_scope_date))
-            styledAttr.recycle()
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 }
